The adapter that carries access point figures taken at the start of a KPI scatters each band's channel figures. When reading, the 5 GHz free count and best channel stand apart from the 5 GHz margin, with the concurrent access point values between them. When writing, the same three are interleaved with other fields in a different order, and the 6 GHz trio sits at the far end. Please keep each band's channel figures together, with reading and writing next to each other, so a mismatch is easy to spot. The values carried in both directions must stay exactly as they are.

The reading direction starts with the dual-band flag, then sets the 5 GHz free channel count and best channel, then breaks off for the two concurrent access point values, and only afterwards sets the 5 GHz best channel margin. The existing comment even admits this with its "further down". The 6 GHz figures are the same three kinds of value, but they come as a block at the end of the method. So one band is split and the other is whole, and nothing in the message or the part explains the difference.

The writing direction arranges the same fields in yet another way. It opens its chain with the 5 GHz best channel and margin, goes to the concurrent access point count, comes back for the 5 GHz free channel count, and then moves to the concurrent signal level. The 6 GHz fields close the chain. To check that the 5 GHz figures are carried both ways, I have to pick three calls out of one method and three out of another, in two different orders.

The names make that check harder than it should be. The 5 GHz free channel count is set with setNumberOfFree5GHzChannels but fetched with getNumberOfFree5GChannels, without the Hz. The comment above the builder chain warns about this and says that a change to one field must be checked on both sides. That advice is sound, but the layout works against it, because the two sides are far apart and arranged differently.

I want one pair of small methods per band, one reading and one writing, placed next to each other. Each pair handles free channel count, best channel and margin in that same order. A reader then sees three lines above and three lines below that should correspond, and a missing or crossed field stands out. I make them private and static, since they need only the message or builder and the part, and the class comment already says the adapter keeps no state.

The other way the code suggests is to reorder the two long sequences so that they match and leave everything inline. That would mend the order, but the two directions would still sit in separate methods with many other fields between them, and the comment about checking both sides would remain the only safeguard. Folding both bands into one shared method is no better: the message fields and the part's accessors are all distinct names per band, so it would need a band switch or a bundle of accessor references, which is heavier than the six lines per band it replaces.

I leave the concurrent access point pair inline. Its two setters are already adjacent when reading, and once the 5 GHz calls are gone its two builder calls are adjacent when writing as well. It also has a naming mismatch, setWifiConcurrentAccessPoints against getNumberOfConcurrentAccessPoints, so the comment above the chain keeps that example and the advice. The 5 GHz example moves to the new 5 GHz pair, where it is useful. The class comment gains a sentence about the per-band methods.

The values themselves must not move. Take a message with wifi_5g_free_channel 12, wifi_5g_best_channel 36 and wifi_5g_best_signal_margin 9, and assume that ProtocolBufferWrapper.getValue hands a present value through, as it probably does. The present lines put 12, 36 and 9 into the part through setNumberOfFree5GHzChannels, setWifi5GHzBestChannel and setWifi5GHzBestChannelMargin. The new lines make the same three calls with the same arguments, so the part holds 12, 36 and 9 again. Writing a part with a 6 GHz free count of 20, best channel 5 and margin 14 gives the same three wifi_6g_ fields before and after.

What does shift is the order of calls. The 5 GHz margin is now set before the concurrent access point values instead of after them, and on the builder the 5 GHz fields are set after the repeater fields instead of first. That matters only if a setter of the part or a builder method depends on another having run. They are probably plain stores, but a quick look at the part's setters is worthwhile before merging. Each getValue call keeps its argument, so if that method is overloaded by type, the same overload is still picked.

Absent messages need no extra care. The reading methods are called only inside the existing check that ap is not null, so a null message still gives an empty part. The writing methods are called after the builder chain and before builder.build(), so they always receive a live builder and the same part the chain has just used. The new methods therefore need no checks of their own.

The risk that remains is a copying slip, because the two bands look so alike: a 6 GHz getter feeding a 5 GHz field would probably compile, since the types are likely the same. A test should therefore give all six channel figures and both concurrent values different numbers, read a message into a part, check each getter, then write the part back and compare each field with the original message. Distinct numbers matter, since equal ones would hide a swap between bands or between channel and margin.

@@ -3,7 +3,8 @@
  * protocol buffer message and a WifiAccessPointsKpiPart. Reading fills a new part field by field:
  * the 5 GHz channel figures, the concurrent access points and their signal, the interferer and
  * repeater counts and margins, and the 6 GHz channel figures. Writing reads the same kinds of
- * values through the part's getters into a builder. Every value in both directions passes through
+ * values through the part's getters into a builder. The channel figures of each band have one
+ * method per direction, kept side by side. Every value in both directions passes through
  * ProtocolBufferWrapper.getValue. The adapter keeps no state, and WifiAccessPointsEndPojoAdapter
  * applies the same mapping to the message's _end fields.
  */
@@ -22,18 +23,14 @@
         // set rather than null.
         WifiAccessPointsKpiPart part = new WifiAccessPointsKpiPart();
         if (ap != null) {
-            // The message's multi-frequency flag becomes the part's dual-band flag, followed by
-            // the 5 GHz free channel count, best channel and, further down, that channel's margin.
+            // The message's multi-frequency flag becomes the part's dual-band flag.
             part.setDualBand(ProtocolBufferWrapper.getValue(ap.wifi_ap_multi_frequency));
-            part.setNumberOfFree5GHzChannels(ProtocolBufferWrapper.getValue(ap.wifi_5g_free_channel));
-            part.setWifi5GHzBestChannel(ProtocolBufferWrapper.getValue(ap.wifi_5g_best_channel));
+            read5GHzChannels(ap, part);
 
             // Concurrent access point count and the signal level of the best concurrent access
             // point, taken from wifi_concurrent_ap and wifi_concurrent_rssi.
             part.setWifiConcurrentAccessPoints(ProtocolBufferWrapper.getValue(ap.wifi_concurrent_ap));
             part.setWifiBestConcurrentAccessPointSignalLevel(ProtocolBufferWrapper.getValue(ap.wifi_concurrent_rssi));
-
-            part.setWifi5GHzBestChannelMargin(ProtocolBufferWrapper.getValue(ap.wifi_5g_best_signal_margin));
 
             // Interferer margin, access points per band, interfering access points by SINR and by
             // RSSI, and repeater counts and the best repeater margin, each copied from the field
@@ -48,11 +45,7 @@
             part.set5GHzRepeaters(ProtocolBufferWrapper.getValue(ap.wifi_ap_5g_repeaters));
             part.setBestRepeaterMargin(ProtocolBufferWrapper.getValue(ap.wifi_ap_best_repeater_margin));
 
-            // 6 GHz figures are copied the same way as the 5 GHz ones: free channel count, best
-            // channel and best channel margin.
-            part.setNumberOfFree6GHzChannels(ProtocolBufferWrapper.getValue(ap.wifi_6g_free_channel));
-            part.setWifi6GHzBestChannel(ProtocolBufferWrapper.getValue(ap.wifi_6g_best_channel));
-            part.setWifi6GHzBestChannelMargin(ProtocolBufferWrapper.getValue(ap.wifi_6g_best_signal_margin));
+            read6GHzChannels(ap, part);
         }
         return part;
     }
@@ -65,13 +58,9 @@
             WifiAccessPoint.Builder builder = new WifiAccessPoint.Builder();
             // Getter names here do not always match the setters used when reading. For example,
             // the concurrent access point count is set with setWifiConcurrentAccessPoints but read
-            // with getNumberOfConcurrentAccessPoints, and the 5 GHz free channels with
-            // setNumberOfFree5GHzChannels and getNumberOfFree5GChannels. So a change to one field
-            // must be checked on both sides.
-            builder.wifi_5g_best_channel(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi5GHzBestChannel()))
-                    .wifi_5g_best_signal_margin(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi5GHzBestChannelMargin()))
-                    .wifi_concurrent_ap(ProtocolBufferWrapper.getValue(kpiToTransform.getNumberOfConcurrentAccessPoints()))
-                    .wifi_5g_free_channel(ProtocolBufferWrapper.getValue(kpiToTransform.getNumberOfFree5GChannels()))
+            // with getNumberOfConcurrentAccessPoints. So a change to one field must be checked on
+            // both sides.
+            builder.wifi_concurrent_ap(ProtocolBufferWrapper.getValue(kpiToTransform.getNumberOfConcurrentAccessPoints()))
                     .wifi_concurrent_rssi(ProtocolBufferWrapper.getValue(kpiToTransform.getBestConcurrentAccessPointSignalLevel()))
                     .wifi_ap_multi_frequency(ProtocolBufferWrapper.getValue(kpiToTransform.isDualBand()))
                     .wifi_ap_worst_interferer_margin(ProtocolBufferWrapper.getValue(kpiToTransform.getWorstInterfererMargin()))
@@ -82,14 +71,41 @@
                     .wifi_ap_repeaters(ProtocolBufferWrapper.getValue(kpiToTransform.getRepeaters()))
                     .wifi_ap_24g_repeaters(ProtocolBufferWrapper.getValue(kpiToTransform.get24GHzRepeaters()))
                     .wifi_ap_5g_repeaters(ProtocolBufferWrapper.getValue(kpiToTransform.get5GHzRepeaters()))
-                    .wifi_ap_best_repeater_margin(ProtocolBufferWrapper.getValue(kpiToTransform.getBestRepeaterMargin()))
-                    .wifi_6g_free_channel(ProtocolBufferWrapper.getValue(kpiToTransform.getNumberOfFree6GHzChannels()))
-                    .wifi_6g_best_channel(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi6GHzBestChannel()))
-                    .wifi_6g_best_signal_margin(ProtocolBufferWrapper.getValue(kpiToTransform.getWifi6GHzBestChannelMargin()));
+                    .wifi_ap_best_repeater_margin(ProtocolBufferWrapper.getValue(kpiToTransform.getBestRepeaterMargin()));
+            write5GHzChannels(kpiToTransform, builder);
+            write6GHzChannels(kpiToTransform, builder);
             // Every builder field set above is a value unwrapped by
             // ProtocolBufferWrapper.getValue.
             return builder.build();
         }
         return null;
     }
+
+    // 5 GHz free channel count, best channel and best channel margin, in the same order in both
+    // directions. The free channel count is set with setNumberOfFree5GHzChannels but read with
+    // getNumberOfFree5GChannels.
+    private static void read5GHzChannels(WifiAccessPoint ap, WifiAccessPointsKpiPart part) {
+        part.setNumberOfFree5GHzChannels(ProtocolBufferWrapper.getValue(ap.wifi_5g_free_channel));
+        part.setWifi5GHzBestChannel(ProtocolBufferWrapper.getValue(ap.wifi_5g_best_channel));
+        part.setWifi5GHzBestChannelMargin(ProtocolBufferWrapper.getValue(ap.wifi_5g_best_signal_margin));
+    }
+
+    private static void write5GHzChannels(WifiAccessPointsKpiPart part, WifiAccessPoint.Builder builder) {
+        builder.wifi_5g_free_channel(ProtocolBufferWrapper.getValue(part.getNumberOfFree5GChannels()))
+                .wifi_5g_best_channel(ProtocolBufferWrapper.getValue(part.getWifi5GHzBestChannel()))
+                .wifi_5g_best_signal_margin(ProtocolBufferWrapper.getValue(part.getWifi5GHzBestChannelMargin()));
+    }
+
+    // The same three figures for the 6 GHz band.
+    private static void read6GHzChannels(WifiAccessPoint ap, WifiAccessPointsKpiPart part) {
+        part.setNumberOfFree6GHzChannels(ProtocolBufferWrapper.getValue(ap.wifi_6g_free_channel));
+        part.setWifi6GHzBestChannel(ProtocolBufferWrapper.getValue(ap.wifi_6g_best_channel));
+        part.setWifi6GHzBestChannelMargin(ProtocolBufferWrapper.getValue(ap.wifi_6g_best_signal_margin));
+    }
+
+    private static void write6GHzChannels(WifiAccessPointsKpiPart part, WifiAccessPoint.Builder builder) {
+        builder.wifi_6g_free_channel(ProtocolBufferWrapper.getValue(part.getNumberOfFree6GHzChannels()))
+                .wifi_6g_best_channel(ProtocolBufferWrapper.getValue(part.getWifi6GHzBestChannel()))
+                .wifi_6g_best_signal_margin(ProtocolBufferWrapper.getValue(part.getWifi6GHzBestChannelMargin()));
+    }
 }
